Switching the recording screen to the front camera always opens camera id 1. Nothing guarantees that id 1 faces the front. On some devices it is a back camera. On a device with only one camera, there is no id 1 and the switch fails.

The switch should open whichever camera actually faces the front. If the device has no front camera, it should fall back to the first camera instead of failing.

The camera reopen branch first releases the activity's old camera and clears the field. It then writes 1 into `recordActivity.cameraId` and calls `Camera.open(1)`. The new camera goes to the activity's UI thread with opcode 7 of the other runnable class. The comment "reopen with camera id 1" and the local name `frontCamera` show the intent: this is the switch to the selfie camera.

The platform API makes no promise that id 1 is front-facing. It only numbers cameras from 0 to `getNumberOfCameras() - 1`, and each camera reports its facing through `Camera.CameraInfo`. So the hard-coded id is an assumption that happens to hold on common phones. It is not something the code checks.

I want a small lookup that walks the camera ids and returns the first one whose `facing` is `CAMERA_FACING_FRONT`. If none matches, it falls back to 0. Both the field and the open call then use that id, so `cameraId` still matches the camera actually handed on. Other code that later reads `cameraId`, probably to mirror or rotate the preview, then sees the right value.

I considered a try/catch around `Camera.open(1)` that retries with 0. That would still open a back camera at id 1 without complaint on devices that number their cameras the other way round. It would also hide other open failures, such as the camera being busy. Asking the camera info answers the real question directly. The lookup is a private static method beside `run`, because it needs nothing from the instance. It also reuses one `CameraInfo` object across the loop.

Some example devices:
- Back camera at 0 and front at 1: the old code opens 1, and the lookup also finds 1, so nothing changes for the common case.
- Front camera at 0 and back at 1: the old code opens the back camera while labelling it front. The new code opens 0.
- A single back camera: `Camera.open(1)` has no such id to open and the branch fails. The new code opens 0 and recording continues on the only camera available.
- No cameras at all: the lookup returns 0, and `Camera.open(0)` fails just as the old call would. That case is no worse than today.

The release-before-open order stays as it is, since the device must not still be held when `open` runs. The local variable becomes `newCamera`, because it is no longer certain to face the front, and the comments are updated to match.

A test should pin down three things with stubbed camera info. The front camera's id is chosen when it is not 1. The choice falls back to 0 when no camera reports front facing. `cameraId` always equals the id passed to `Camera.open`.

@@ -317,16 +317,34 @@
             recordActivity.camera = null;
          }
 
-         // reopen with camera id 1
-         recordActivity.cameraId = 1;
-         Camera frontCamera = Camera.open(1);
+         // Reopens on the front-facing camera. Its id is looked up from the camera info instead of
+         // being assumed to be 1, and a device without a front camera falls back to camera 0.
+         int frontId = findFrontCameraId();
+         recordActivity.cameraId = frontId;
+         Camera newCamera = Camera.open(frontId);
          // The newly opened camera goes to a different UiActionRunnable class, with opcode 7, on
          // the activity's UI thread.
-         recordActivity.runOnUiThread(new app.ui.listeners.UiActionRunnable(recordActivity, 7, frontCamera));
+         recordActivity.runOnUiThread(new app.ui.listeners.UiActionRunnable(recordActivity, 7, newCamera));
          break;
       default:
          ((DallaVoPlayActivity)this.target).downloadFailedView.setVisibility(View.VISIBLE);
       }
 
    }
+
+   /**
+    * Returns the id of the first camera that faces the front, or 0 when the device has none.
+    */
+   private static int findFrontCameraId() {
+      Camera.CameraInfo info = new Camera.CameraInfo();
+      int count = Camera.getNumberOfCameras();
+      for(int id = 0; id < count; ++id) {
+         Camera.getCameraInfo(id, info);
+         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return id;
+         }
+      }
+
+      return 0;
+   }
 }
